The rendering method of the top bar content is harder to read than its job warrants. The test for skipping a pass is written as a negated bit trick with unexplained numbers, and the real output is buried in a long branch of single-use locals, with the skip case trailing at the end. Make the method state plainly when a pass is skipped and what is emitted otherwise, with the close icon and the title each readable on their own. Behaviour must stay identical: same skip conditions, same icon, same title, same order.

Today invoke does three jobs in one body. It unpacks its arguments, decides whether the pass can be skipped, and then spells out every detail of the close icon and the title. The output is only two things, an icon and a text, but a reader has to get through a run of locals and comments before seeing that. The skip case, which is the shortest part, sits in the else at the very bottom, far from the condition that governs it.

The condition is the worst of it. It asks whether the masked value XORed with 16 is nonzero, or whether the composer is not skipping. That is the negation of the simple rule in the comment above it, so the comment works out an XOR just to explain the code. If I state the rule positively, the masked value equals the expected one and the composer allows skipping, the code says what the comment says. Naming 81 and 16 as SKIP_MASK and SKIP_VALUE gives the two numbers a meaning at the point where they are compared.

The two forms are exact complements, which I check with values. With mask 18 and skipping on, 18 & 81 is 16, the XOR gives 0, and the present code falls to the else and calls skipToGroupEnd. Under the new test 16 equals SKIP_VALUE and getSkipping is true, so it skips as well. With mask 17, the masked value is 17, the XOR gives 1, and the present code composes; the new test finds 17 is not 16 and also composes. With mask 16 and skipping off, both compose. Short-circuiting matches too: getSkipping is consulted only when the masked value is 16, before and after.

For the output, I give the icon and the title a private method each, taking the composer. That is the natural seam, because the two share nothing but the composer, and only the icon needs onBackClick. The title method can therefore be static, while the icon method reads the field. An early return for the skip case would also work, but with the output reduced to two calls a plain if and else is just as short and keeps the single return of Unit.INSTANCE at the end.

Most of the icon locals exist only to be passed once to IconSpec, so I put those values straight into the constructor call. I keep the arguments in their present order, which means the colours, the shape and the size are still read before the back string is resolved through the composer. In the title method I keep the modifier as a local on purpose: today it is built before the title string is looked up, and folding it into the TitleText call would swap those two steps for no benefit. The padding helper gets an import, so its line no longer carries a full package path.

I consider a small wrapper around stringResource, since it is called twice with the same composer and a trailing 0. It would save a few characters and hide a call that Compose readers recognise at once, so I leave both calls as they are.

The detail that matters for Compose is that the new methods must be invisible to the composer. They open no group and remember nothing; they only pass the same composer on, so it receives the same calls in the same sequence with the same flag arguments. The close icon still gets onBackClick directly and a null modifier, and the title still gets the 96 dp padding. The constructor keeps its signature and the public field stays, so code that creates this content is unaffected.

A test worth having would drive invoke with masks 16, 17 and 18 with skipping on, and 16 with skipping off. It would assert that only the first and third skip the group, and that the other two emit the icon before the title. A further check that tapping the icon runs onBackClick would guard the one value the icon method takes from the instance.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import unnamed.IconSpec;
 
+import androidx.compose.foundation.layout.ComposePaddings;
 import androidx.compose.ui.graphics.ColorBoxing;
 
 import androidx.compose.ui.Modifier;
@@ -25,6 +26,10 @@
  */
 public final class TopAppBarContent extends Lambda implements Function3 {
 
+    // A pass may be skipped when the SKIP_MASK bits of the change mask equal SKIP_VALUE.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
     public final Function0<Unit> onBackClick;
 
 
@@ -34,30 +39,13 @@
         Composer composer = (Composer) p2;
         int intValue = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(modifierAdjuster, "$this$TopAppBar");
-        // The group is skipped only when (intValue & 81) equals 16 and the composer also allows
-        // skipping. For example, mask 16 or 18 with skipping on skips the group, while mask 17
-        // gives 17 ^ 16 = 1 and recomposes.
-        if (((intValue & 81) ^ 16) != 0 || !composer.getSkipping()) {
-            int ic_close_24 = DrawableIds.ic_close_24;
-            long iconColor = ColorPalette.getColorValue01();
-            // IconSpec takes the icon colour wrapped in Color. The background colour stays a raw
-            // long.
-            androidx.compose.ui.graphics.Color boxedIconColor = ColorBoxing.box(iconColor);
-            IberdrolaIconShape shape = IberdrolaIconShape.CIRCLE;
-            long backgroundColor = ColorPalette.getIconBackgroundColor();
-            float iconSize = Dimens.getDp48();
-            // The close icon's content description uses the back string because tapping it runs
-            // onBackClick.
-            String contentDescription = StringResources_androidKt.stringResource(StringIds2.half_hourly_upsell_content_description_back, composer, 0);
-            // onBackClick goes to the icon as it is, with no remembered wrapper, and the modifier
-            // slot is left null.
-            IberdrolaIconComposables.IberdrolaIcon(new IconSpec(ic_close_24, boxedIconColor, 0.0f, shape, backgroundColor, iconSize, contentDescription, 68), null, this.onBackClick, composer, 0, 1);
-            // The title's modifier is built anew on each pass that is not skipped, from the 96 dp
-            // value in Dimens.
-            Modifier modifierHSpacer = androidx.compose.foundation.layout.ComposePaddings.padding(Modifier.Companion, Dimens.getDp96(), 0.0f, 2);
-            BodyTextKt.TitleText(StringResources_androidKt.stringResource(StringIds2.meter_readings_frequency, composer, 0), modifierHSpacer, null, null, 0, false, 0, null, composer, 0, 252);
+        // For example, mask 16 or 18 skips the group when the composer also allows skipping, while
+        // mask 17 always recomposes.
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            composer.skipToGroupEnd();
+            emitCloseIcon(composer);
+            emitTitle(composer);
         }
         return Unit.INSTANCE;
     }
@@ -68,4 +56,21 @@
         // The callback is set once here, and every invocation reads this same field.
         this.onBackClick = onBackClick;
     }
+
+    private void emitCloseIcon(final Composer composer) {
+        // IconSpec takes the icon colour wrapped in Color and the background colour as a raw long.
+        // The content description uses the back string because tapping the icon runs onBackClick.
+        IconSpec iconSpec = new IconSpec(DrawableIds.ic_close_24, ColorBoxing.box(ColorPalette.getColorValue01()), 0.0f,
+                IberdrolaIconShape.CIRCLE, ColorPalette.getIconBackgroundColor(), Dimens.getDp48(),
+                StringResources_androidKt.stringResource(StringIds2.half_hourly_upsell_content_description_back, composer, 0), 68);
+        // onBackClick goes to the icon as it is, with no remembered wrapper, and the modifier
+        // slot is left null.
+        IberdrolaIconComposables.IberdrolaIcon(iconSpec, null, this.onBackClick, composer, 0, 1);
+    }
+
+    private static void emitTitle(final Composer composer) {
+        // The modifier is built anew on each call, from the 96 dp value in Dimens.
+        Modifier modifierHSpacer = ComposePaddings.padding(Modifier.Companion, Dimens.getDp96(), 0.0f, 2);
+        BodyTextKt.TitleText(StringResources_androidKt.stringResource(StringIds2.meter_readings_frequency, composer, 0), modifierHSpacer, null, null, 0, false, 0, null, composer, 0, 252);
+    }
 }
